TextMeasurement can only say how wide a text is when nothing wraps it. A container that shrinks to its content also needs the opposite bound: the narrowest width at which the text still wraps without cutting a word in half. Today a caller has to work that out separately, repeating the rounding and spacing rules used here. Offer that narrowest width from this class, remembered after the first request like the existing one. Inline replacements such as images must count as unbreakable, and the result must never exceed the full width. The width reported today must not change.

The class holds one text and one paint, and it answers one sizing question through getWidth. That answer is the width of the boring metrics if there are any, and otherwise the desired width of the stripped text, rounded up. Half a pixel is then added for spacing. This is the upper bound of a shrink-to-fit calculation. The lower bound, where every line holds a single unbreakable piece of text, has no counterpart here.

A caller cannot derive the lower bound from getWidth, because that is a single number for the whole text. It would have to find the break positions, measure each piece, apply ceil and then repeat the half-pixel rule for SpacingSpan, ExtraSpacingSpan and letterSpacing. If the caller forgot one of those steps, the two bounds would disagree by a pixel or less, which is enough to force an unexpected wrap. The calculation therefore belongs beside getWidth, on the same text and paint.

I define the new value as the widest piece between two line-break opportunities, and I expose it as getMinWidth. The break positions come from the line instance of java.text.BreakIterator, created with the text locale of the paint. A word instance would be the wrong tool, because it also reports boundaries between a word and the punctuation that follows it, where a line does not normally break. The line instance keeps "end." together and allows a break after the hyphen in "well-known".

Pieces are measured on the result of getStrippedText, not on the caller's text. The header says that this copy lacks only the spans that leave metrics alone, so widths are the same, and offsets are the same because removing a span does not remove characters. It also means that getWidth and getMinWidth measure the same object whenever the text is not boring. The string passed to the iterator is the plain content of that same sequence.

The rounding and the padding should exist only once. At present the ceil call sits inside the fallback branch of getWidth, and the spacing test sits directly below it. I move the first into measureRange, which takes a start and an end, and the second into padForSpacing. getWidth calls both with the whole text and keeps its order of steps: choose the boring width or measure, then pad, then store.

The padding rule has to survive this move exactly. Today a nonzero width gets 0.5 if the text is Spanned and has either spacing span, or else if paint.letterSpacing is not zero. The two branches never add up, so the result is one half pixel at most. In padForSpacing a zero width returns at once, and the remaining conditions are joined with a logical or, which gives the same single half pixel.

White space at the end of a piece needs care. The line iterator reports a break after the space, so the first piece of "to measure" is "to " including the space. A space at the end of a wrapped line does not need room, so I trim it before measuring. I use Character.isWhitespace for this, because Kotlin's own isWhitespace also accepts the no-break space, and that character should keep its width. A piece that is only white space is skipped.

Replacement spans are the less obvious case. A ReplacementSpan is metric-affecting, so it stays in the stripped text, and the platform lays it out as one box. The characters below it are still visible to the iterator, however. If a span covers "New York", the iterator offers a break at offset 4, inside the box. The new code asks whether one span covers the characters on both sides of the offset, and if so it carries on to the next position without starting a new piece.

The same spans also interfere with trimming. An inline image is often attached to a single space, and trimming that space would drop the image from the measurement. With a 24 pixel image as the only content, the result would be 0. The trimming loop therefore stops at a character that a ReplacementSpan covers, and the image is measured at 24. One helper, isReplaced, answers both questions, with a two-character range for breaks and a one-character range for trimming.

Take "to be measured" with a boring width of 68, and suppose that "measured" alone has a desired width of 40.2 and is the widest word. With the present code the caller gets 68 and nothing else. Afterwards getWidth still returns 68, and getMinWidth rounds 40.2 up to 41 and returns 41. If the paint has letter spacing and the same measured numbers, the results are 68.5 and 41.5.

The lower bound must not be larger than the upper one. The two may come from different measurements, because getWidth prefers the boring metrics while the pieces always go through Layout.getDesiredWidth. I would expect them to agree for a single word, but a container that clamps between the two values should not depend on that. getMinWidth therefore takes the smaller of its own result and getWidth. As a side effect, the first call to getMinWidth also fills cachedWidth.

The result is stored in a separate field, cachedMinWidth, which starts as NaN for the same reason as cachedWidth: zero is a valid answer, for instance for an empty text. I leave cachedSpacing alone, since its name does not suggest this use and other code may read it. The first request costs one measurement per piece, which is noticeable for a long text. I do not shorten that by measuring only the pieces with the most characters, because a short piece in a large font can be the widest.

Some limits remain. The half pixel depends on spacing spans anywhere in the text, not only in the widest piece, so the result can be half a pixel larger than strictly needed, which is the safe direction. Hyphenation is a setting of the layout that is built later, and this class takes no such setting, so a width that relies on hyphenated words is not covered. A LocaleSpan does not influence the break positions either, as only the locale of the paint is used.

Tests should pin the order of the two bounds, equality for one plain word, and 0 for an empty text. They should also cover a trailing space, a trailing no-break space, an image on a single space, and a replacement over two words whose reported size depends on the range it is given. For getWidth, the cases worth fixing are a boring text, a text that falls back to measuring, and each source of padding, including a text with both a spacing span and letter spacing, which must gain 0.5 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Measures one text and caches each result: boring-layout metrics, a copy without spans that leave
- * metrics alone, and a width built from both. getWidth prefers the boring width and otherwise
- * measures the stripped text, then pads for spacing.
+ * metrics alone, a width built from both, and the narrowest width that splits no word. getWidth
+ * prefers the boring width and otherwise measures the stripped text, then pads for spacing.
+ * getMinWidth measures the unbreakable pieces of the stripped text and pads in the same way.
  */
 package text.layout
 
@@ -13,10 +14,14 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import textspans.ExtraSpacingSpan
 import textspans.SpacingSpan
 import textutils.SpanChecks
+import java.text.BreakIterator
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class TextMeasurement(
     val text: CharSequence,
@@ -78,6 +83,31 @@
         return text
     }
 
+    /**
+     * True when one ReplacementSpan covers the whole range. Such a span is laid out as one box, so
+     * the characters under it offer no line break and do not count as white space.
+     */
+    private fun isReplaced(start: Int, end: Int): Boolean {
+        val measured = getStrippedText()
+        return measured is Spanned &&
+            measured.getSpans(start, end, ReplacementSpan::class.java).any {
+                measured.getSpanStart(it) <= start && measured.getSpanEnd(it) >= end
+            }
+    }
+
+    /**
+     * End of the range without its trailing white space. No-break spaces are kept.
+     */
+    private fun trimmedEnd(start: Int, end: Int): Int {
+        val measured = getStrippedText()
+        var last = end
+        while (last > start && Character.isWhitespace(measured[last - 1]) &&
+            !isReplaced(last - 1, last)) {
+            last--
+        }
+        return last
+    }
+
     @JvmField
     var metrics: BoringLayout.Metrics? = null
 
@@ -94,8 +124,14 @@
     var cachedWidth: Float = Float.NaN
 
     @JvmField
+    var cachedMinWidth: Float = Float.NaN
+
+    @JvmField
     var cachedSpacing: Float = Float.NaN
 
+    /**
+     * Width the text needs when only its own newlines end a line.
+     */
     fun getWidth(): Float {
         val cachedWidth = cachedWidth
         if (!cachedWidth.isNaN()) {
@@ -108,22 +144,68 @@
         var width = boring?.width?.toFloat() ?: -1f
 
         if (width < 0) {
-            val length = getStrippedText().length
-            // Rounded up to whole pixels, so 40.2 becomes 41 before any padding.
-            width = ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, paint))
-        }
-
-        // Add half a pixel when spacing spans are present or the paint uses letter spacing
-        if (width != 0f && (text is Spanned) &&
-            (SpanChecks.hasSpan(text as Spanned, SpacingSpan::class.java)
-                    || SpanChecks.hasSpan(text as Spanned, ExtraSpacingSpan::class.java))) {
-            width += 0.5f
-        } else if (width != 0f && paint.letterSpacing != 0f) {
-            width += 0.5f
-        }
-        // A zero width is never padded; 41 with letter spacing is stored as 41.5.
+            width = measureRange(0, getStrippedText().length)
+        }
+
+        width = padForSpacing(width)
         this.cachedWidth = width
 
         return width
     }
+
+    /**
+     * Narrowest width that holds the text without splitting a word: the widest piece between two
+     * line-break opportunities, not counting white space at the end of a piece. Never more than
+     * getWidth.
+     */
+    fun getMinWidth(): Float {
+        val cached = cachedMinWidth
+        if (!cached.isNaN()) {
+            return cached
+        }
+
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(getStrippedText().toString())
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // A break between two characters of one replacement span is not usable
+            if (!isReplaced(end - 1, end + 1)) {
+                val visibleEnd = trimmedEnd(start, end)
+                if (visibleEnd > start) {
+                    widest = max(widest, measureRange(start, visibleEnd))
+                }
+                start = end
+            }
+            end = breaks.next()
+        }
+
+        // getWidth may come from boring metrics, so keep the two widths in order explicitly
+        val minWidth = min(padForSpacing(widest), getWidth())
+        cachedMinWidth = minWidth
+        return minWidth
+    }
+
+    /**
+     * Rounded up to whole pixels, so 40.2 becomes 41 before any padding.
+     */
+    private fun measureRange(start: Int, end: Int): Float =
+        ceil(Layout.getDesiredWidth(getStrippedText(), start, end, paint))
+
+    /**
+     * Adds half a pixel when spacing spans are present or the paint uses letter spacing. A zero
+     * width is never padded; 41 with letter spacing becomes 41.5.
+     */
+    private fun padForSpacing(width: Float): Float {
+        if (width == 0f) {
+            return width
+        }
+        val spanned = text as? Spanned
+        val hasSpacing = (spanned != null &&
+            (SpanChecks.hasSpan(spanned, SpacingSpan::class.java)
+                    || SpanChecks.hasSpan(spanned, ExtraSpacingSpan::class.java)))
+                || paint.letterSpacing != 0f
+        return if (hasSpacing) width + 0.5f else width
+    }
 }
